Upgrading an existing offline database only makes sure that t_exception exists. The upgrade path assumes a version 1 file already holds the other four tables. If any of them is missing, for example a table that was added to the schema without a version bump, it never gets created, because table creation for new files never runs again on an existing file. Every access to that table then fails. After an upgrade, every table a fresh install would have should exist, and existing tables and their rows should stay untouched.

Today the helper creates its schema in two places. onCreate builds t_osr, t_wrong_question, t_reading_category and t_behavior inline, then calls createExceptionTable for t_exception. onUpgrade prints a message and, when oldVersion is 1 and newVersion is at least 2, calls only createExceptionTable. So the schema after an upgrade is whatever the old file had, plus t_exception.

That is correct only if every version 1 file holds exactly the first four tables. Nothing in the upgrade code checks or enforces that. SQLiteOpenHelper runs onCreate once, when the file has no schema, and never again. If a table reached onCreate while the version stayed at 1, any file made before that point still lacks the table, and nothing ever adds it. The t_behavior block carries the same kind of marker comment as the t_exception one, which hints that tables were added over time. That is an inference. The gap in the upgrade logic is real either way.

The four DAOs all share this one helper, so a missing table would probably show up as "no such table" errors at the first query on it. It would keep happening on every launch, because the file's version is already 2 by then and onUpgrade will not run again.

Every CREATE statement in this class already uses CREATE TABLE IF NOT EXISTS, so running the full set of creations again is safe. Tables that exist, and their rows, are left alone, and only missing tables are made. That points to the simplest fix. I move the table creation that onCreate does into a private createTables method, have onCreate call it, and have onUpgrade call the same method. New and upgraded files then go through one definition of the schema and cannot drift apart.

I could instead list, in onUpgrade, each table that might be missing. That repeats knowledge onCreate already holds and breaks the next time someone adds a table and forgets the upgrade branch. I could also call onCreate directly from onUpgrade. That would print the "创建了" line during an upgrade, and onCreate's comment says it runs only for a file with no schema, so it would blur what that method means. A separate createTables keeps onCreate's message and comment true. I keep the inline builder code where it stands and only give it a new method header, so the SQL text stays exactly as it is. That matters because saved data depends on these column definitions.

I also drop the oldVersion == 1 && newVersion >= 2 condition. onUpgrade is only called with oldVersion below the current version 2, so today that can only be 1 and the condition adds nothing. Running createTables on every upgrade also means a later version bump gets the full schema without a new branch. If a future migration needs ALTER statements, it can sit next to this call. createExceptionTable stays as its own method and is still called last, now from createTables. I correct its comment, which says onCreate and onUpgrade call it directly, and I rewrite the header comment and the onUpgrade comment, which describe the old t_exception-only migration.

Take a version 1 file that has t_osr, t_wrong_question and t_reading_category but no t_behavior. Under the present code, opening it with the version 2 helper runs onUpgrade and creates t_exception, and t_behavior stays missing for good. Under the new code, onUpgrade runs createTables. The three existing tables are no-ops, and t_behavior and t_exception are created. Now take a version 1 file with all four original tables. Both versions create only t_exception, so the common case behaves the same. A brand-new file goes through onCreate, prints the same message, and ends with the same five tables in the same order as today.

Edge cases are few. SQLiteOpenHelper wraps onUpgrade in a transaction together with the version change, so a failure partway leaves the file at version 1 and the next open retries. The IF NOT EXISTS statements are safe to retry. IF NOT EXISTS does not compare columns, though. An existing table with a different column set is left as it is, and that case would need its own migration. getInstance, the database name and the version number 2 stay unchanged, so callers get the same helper as before.

A test should build a version 1 file by hand with some tables missing, say only t_osr with one row, and open it through the helper. It should then check that sqlite_master lists all five tables and that the t_osr row is still there. A second case should open a fresh file and check for the same five tables. That pins down that both paths now produce the same schema.

@@ -1,9 +1,9 @@
 /*
  * A lazily created helper for "toelfzj_offline.db" at version 2, shared by the whole process. It
  * defines five tables: t_osr, t_wrong_question, t_reading_category, t_behavior and t_exception.
- * onCreate builds all five for a new file. onUpgrade adds only t_exception for files at version 1.
- * Both paths use createExceptionTable, so new and upgraded databases end up with the same
- * t_exception.
+ * onCreate builds all five for a new file. onUpgrade runs the same table creation for any older
+ * file, so after an upgrade every table a new file would have is present, whichever of them the
+ * old file already had. Every statement uses IF NOT EXISTS, so existing tables and rows are kept.
  */
 package com.velvora.toelfzj.db;
 
@@ -44,6 +44,15 @@
         // Runs only when the file has no schema yet, on the first getWritableDatabase or
         // getReadableDatabase call, not when the helper is constructed.
         System.out.println("创建了！！！！");
+        createTables(db);
+    }
+
+    /**
+     * Creates every table of the current schema that does not exist yet. Used by onCreate for a new
+     * file and by onUpgrade for an older one, so both end up with the same five tables. Each
+     * statement uses IF NOT EXISTS, so a table that is already there, and its rows, are left alone.
+     */
+    private void createTables(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ").append("t_osr").append(" (");
         sql.append("_id").append(" INTEGER PRIMARY KEY,");
@@ -97,16 +106,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("升级了！！！！");
-        // The only migration: a version 1 file lacks t_exception. IF NOT EXISTS makes a repeated
-        // run harmless.
-        if (oldVersion == 1 && newVersion >= 2) {
-            createExceptionTable(db);
-        }
+        // An older file is not guaranteed to hold every table that onCreate builds today: a
+        // version 1 file lacks t_exception, and a table added to onCreate without a version bump
+        // is missing as well. onCreate never runs again for an existing file, so bring the whole
+        // schema up to date here instead of only the table known to be new in version 2.
+        // IF NOT EXISTS makes a repeated run harmless.
+        createTables(db);
     }
 
     /**
-     * Shared by onCreate and onUpgrade so that both paths create t_exception with identical
-     * columns.
+     * Called from createTables, which both onCreate and onUpgrade use, so both paths create
+     * t_exception with identical columns.
      */
     private void createExceptionTable(SQLiteDatabase db) {
         //提交异常数据
